People usually write ID-card numbers in groups, such as "1234 5678 9012" or "1234-5678-9012", and today saving treats those characters as part of the number. On the update path, a grouped entry is 14 characters long, fails the 12-character check and is dropped with the "length should be 12 digit" toast, even though the number itself is correct. A new entry is stored with the spaces or hyphens still in it. Saving should accept grouped entries by ignoring spaces and hyphens, and it should always store the plain digits.

For each touched field, `saveValues` compares `field.getValue()` with the mask rebuilt from the stored tag, where every character with at least four after it becomes '*'. From that comparison it picks the name to store. It then copies the raw field value into `aadharNumber` and updates only when `aadharNumber.length() == 12`. Every step uses the text exactly as typed, so spaces and hyphens count as characters in the comparisons, in the stored name and in the length.

The cause is simply that the entered text is never cleaned. Take a stored number "111122223333", which is shown masked as "********3333", and suppose the user types "1234 5678 9012". That text is not the mask. Its last four, "9012", differ from "3333", and it has no '*', so the second branch calls `tag.setName("1234 5678 9012")`. `aadharNumber` is then 14 characters long, the toast appears, and the field is skipped. A correct number is rejected only because of how it was written.

My approach is to compute one cleaned value per field, right after the filter is built, by removing whitespace and hyphens. All of the update logic then works on that value: the mask comparison, the last-four comparison, the '*' test, the substring that replaces the last four digits, and `aadharNumber`. The asterisks are left alone on purpose. An untouched mask such as "********3333" comes through unchanged and still matches the rebuilt mask, so the stored full number is kept as before. A mask the user has spaced out, such as "**** **** 3333", now also matches and keeps the full number.

I considered cleaning only inside the length check, but then the tag would still store "1234 5678 9012". The next `onCreateView` would mask that as "**********9012", and the next save would rebuild the same spaced mask. Stored names would drift away from plain digits. It is better to clean the value once and let both the check and the stored name use it. Cleaning in `onCreateView` is not an option either, because `saveValues` must rebuild the mask from the stored name exactly as it was shown.

The untouched-field test, which compares the trimmed text with the default text, is left as it is. It still decides skipping on the raw text, so nothing that was skipped before starts being saved. I build the cleaned value from the null-safe `value`, not from `field.getValue()` again. On the insert path, which is reached when no tag matches, the new tag's name becomes the cleaned value instead of the raw text. The gate on that path counts the digits of the person id, and I leave it untouched because it is a separate concern from this feature. The comment on the update-path length check must now say that it measures the cleaned value.

The helper is a private static method next to `lastFour`. It uses `replaceAll` with a character class, in the same way the file already uses `replaceAll` for masking, so it needs no import. It removes characters that `\s` matches as well as '-', which also takes care of leading and trailing spaces.

Under the new code, the example above gives "123456789012". That value fails the mask and last-four tests, has no '*', and is stored as is. Its length is 12, so `update(tag, filter)` runs. "1234-5678-901" cleans to 11 characters and still gets the toast. With the stored number "111122223333" and the input "****-****-9012", the cleaned value is "********9012". It is not the mask, its last four differ, and it contains '*', so the third branch produces "11112222" + "9012", and the length of 12 passes. Before, the raw 14-character text would have been rejected. Tests should cover the grouped full number, the spaced untouched mask, the hyphenated partial edit, an 11-digit grouped entry that still fails, and an insert that stores plain digits.

@@ -79,6 +79,9 @@
             filter.put("ind_p_id", Long.toString(individual.getPersonId()));
             filter.put("id", Long.toString(field.getZID()));
             String aadharNumber = null;
+            // Spaces and hyphens used to group the digits are ignored, so "1234 5678 9012" and
+            // "1234-5678-9012" are both handled as "123456789012"; '*' is kept for the mask checks.
+            String entered = normalizeNumber(value);
 
             ArrayList tags = null;
             try {
@@ -94,18 +97,18 @@
                 String maskedValue = fullValue.replaceAll(".(?=.{4})", "*");
                 // Text equal to the mask means the number was left alone, so the full stored
                 // number is kept rather than the asterisks.
-                if (field.getValue().equals(maskedValue)) {
+                if (entered.equals(maskedValue)) {
                     tag.setName(fullValue);
-                } else if (lastFour(maskedValue).equals(lastFour(field.getValue())) || !field.getValue().contains("*")) {
-                    tag.setName(field.getValue());
-                } else if (fullValue.length() >= 4 && field.getValue().length() > 4 && !field.getValue().substring(field.getValue().length() - 4, field.getValue().length()).equalsIgnoreCase(fullValue.substring(fullValue.length() - 4))){
+                } else if (lastFour(maskedValue).equals(lastFour(entered)) || !entered.contains("*")) {
+                    tag.setName(entered);
+                } else if (fullValue.length() >= 4 && entered.length() > 4 && !entered.substring(entered.length() - 4, entered.length()).equalsIgnoreCase(fullValue.substring(fullValue.length() - 4))){
                     // Keep the stored number and replace only its last four digits
                     StringBuffer sb=new StringBuffer(fullValue);
                     sb.deleteCharAt(sb.length()-1);
                     sb.deleteCharAt(sb.length()-1);
                     sb.deleteCharAt(sb.length()-1);
                     sb.deleteCharAt(sb.length()-1);
-                    tag.setName(fullValue = sb.toString() + field.getValue().substring(field.getValue().length() - 4));
+                    tag.setName(fullValue = sb.toString() + entered.substring(entered.length() - 4));
                 }
 
                 // Audit data is updated on every matched tag: the user name goes in subtitle and
@@ -115,9 +118,10 @@
                 tag.setNote(AppUtils.currentDateTime());
                 if (tag.getRank() == 0) tag.setRank(1);
                 // aadharNumber is set only when the field's ZID equals the found tag's id.
-                if (field.getZID() == tag.getId()) aadharNumber = field.getValue();
-                // This checks the field value's length, not the stored name. Any other length
-                // shows the toast and skips this field; later fields are still saved.
+                if (field.getZID() == tag.getId()) aadharNumber = entered;
+                // This checks the length of the entered value without spaces and hyphens, not the
+                // stored name. Any other length shows the toast and skips this field; later fields
+                // are still saved.
                 if (aadharNumber.length() == 12) {
 
                         try {
@@ -138,7 +142,8 @@
                     // The new tag ties the field's ZID to this person's id and first name, with
                     // the current user in title and the timestamp in category.
                     Tag tag = new Tag();
-                    tag.setName(field.getValue());
+                    // Stored without grouping spaces or hyphens, like the update path.
+                    tag.setName(entered);
                     tag.setId(field.getZID());
                     tag.setKey(individual.getFirstName());
                     tag.setKeyId(individual.getPersonId());
@@ -171,6 +176,14 @@
         return (s.length() >= 4) ? s.substring(s.length() - 4) : s;
     }
 
+    /**
+     * Removes whitespace and hyphens used to group digits ("1234 5678-9012" gives
+     * "123456789012"); other characters, including '*', are kept.
+     */
+    private static String normalizeNumber(String s) {
+        return (s == null) ? "" : s.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
